On the answer screen a student can type a reply, record a voice clip and pick up to nine photos, but a single tap on the title bar's back button or the device back key throws all of it away without a word. The recording and the compressed photo copies also stay behind in the temp folder. Leaving with an answer in progress should ask for confirmation first. Giving up the answer should clean up its temporary files. Leaving with nothing entered should still close the screen at once.

Today the screen has two ways out, and neither checks anything. The `llbtnBack` case in `ClickListener` calls `finish()` directly, and its comment says it leaves without setting any result. The hardware back key is not overridden, so `Activity`'s default behaviour closes the screen. The answer is held in two places: the text sits in `etContent` until `submitWrite` copies it into `cwData`, and `cwData.getWorkAttach()` holds the recorded voice path and the list of compressed photo paths. All of that goes away when the activity finishes. A student who has typed half a paragraph and recorded a clip loses everything to one accidental tap.

The files are a second problem. Each recording gets a fresh timestamped `.amr` path under `Global.FILE_TEMP_PATH`. Each picked photo is compressed into a new `...compress.jpg` file in the same folder. The screen already deletes these files in some places: the recording callback deletes the old clip before storing the new path, `rlDeleteBottom` deletes the clip, and `onActivityResult` deletes the previous compressed photos before rebuilding the list. Leaving the screen deletes nothing, so an abandoned answer leaves its files behind for good.

The fix belongs in this activity, because only this activity knows what counts as an answer in progress. I want one predicate that says whether anything is unsaved. It is true when the text in `etContent` is not empty by `StringUtil.isEmpty`, when the voice path in the work attachment is not empty, or when the photo list has any entries. For the text I use the same emptiness test that `submitWrite` uses to refuse an empty answer. That keeps the two consistent: text that the submit path treats as empty does not trigger a prompt either. The voice check reads the path, not the visibility of `flVoiceBottom`. The path is the real state; the recording callback sets it, and `rlDeleteBottom` clears it to null.

Both exits then go through one leave routine. If nothing is unsaved, it calls `finish()` straight away, which is exactly today's behaviour for an empty screen. Otherwise it shows a confirmation dialog. One button gives up the answer and closes the screen. The other closes only the dialog, so the student goes back to editing. I override `onBackPressed` to call this routine, and the `llbtnBack` case calls it in place of `finish()`. Its comment needs updating, because the tap no longer always leaves. The part about setting no result and not touching `ClassWorkDetailActivity.writeIsChange` stays true.

For the dialog I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports next to the existing `android.app.Activity` and `android.content.Intent` imports. I considered reusing `ToastDialog`, since the submit path already uses it. But all this file shows of it is `setMsg`, `show` and `dismiss`, with no buttons or callbacks, so it cannot carry a choice. `TakeVoiceDialog` is specific to recording. `AlertDialog` is part of the SDK the file already builds against, so it adds no new dependency.

I keep the dialog in a field, build it on first use, and show it only when it is not already showing. That follows how `submitDialog` is created once and reused. It also means two quick back presses cannot stack two copies of the prompt. Nothing inside the dialog depends on state that changes between uses: the message is fixed, and the discard button reads `cwData` when it is tapped.

Giving up the answer does three things. It stops playback if `audioHelper` exists and is playing, since the bottom clip may be the file about to be deleted. It deletes the voice file and sets the path to null. It deletes every compressed photo and clears the list. Deleting uses `FileUtil.deleteFile`, as elsewhere in the file. I guard the voice delete with `StringUtil.isEmpty`, so a null path is never passed on. The photo loop mirrors the one at the top of `onActivityResult`. That loop already calls `deleteFile` on paths whose compression may have failed, so a path with no file behind it is presumably harmless. After the cleanup the discard button calls `finish()`.

The success path must not be affected, and it is not. The `SUBMIT_SUCCESS_CODE` case calls `finish()` directly, not `onBackPressed`, so a successful submit never prompts. It also does not run the discard cleanup. That matters: `cwData` with its voice and photo paths is handed to `ClassWorkReadActivity.cwData` at that point, and deleting those files there would break the read screen. The cleanup runs only when the student explicitly gives up.

The hardware back key during a submit needs a thought. `submitDialog` is shown while the worker thread posts the text and uploads `cwData.getWorkAttach()`. If `ToastDialog` is a normal modal dialog, which is probably the case, the back key goes to it and not to the activity. So the prompt, and with it the file deletion, cannot happen while the upload reads those files. That still has to be checked against `ToastDialog` itself. If it turns out to let back through, the leave routine would need to refuse while a submit is running. I am not adding such a guard on a guess.

Callers see no change in how they start the screen. `ClassWorkDetailActivity` still sets the static `cwDetail` and starts the activity, and `ReceiveListAdapter` still starts it with its extras. The results they get back are unchanged: the success path still sets `writeIsChange` or result code 4, and every other exit finishes with no result set, as before. The only visible difference is the prompt when the student leaves with unsaved work.

A first example: the student opens the screen, types "答案一", records a 7-second clip and taps the title back. Today the screen closes, and the `.amr` file stays in the temp folder. With the change, the text is not empty, so the predicate is true and the dialog appears. Choosing to keep editing leaves the text, the `7''` bar and the clip in place. Choosing to give up stops any playback, deletes the clip, clears the path and closes the screen.

A second example: the student opens the screen, picks two photos, changes their mind and clears them by picking again with none, then presses the device back key. Re-picking runs `onActivityResult` with an empty `pathList`. The old compressed files are deleted and the list is cleared, so the photo list is empty. The text is empty and the voice path is still null. The predicate is false and the screen closes at once, as it does today. Had they kept the two photos, the prompt would appear, and giving up would delete both `compress.jpg` files.

The class header comment describes how the screen works, so I extend it with one sentence about the confirmation on leaving and the cleanup on discard. The `llbtnBack` comment changes as described above. No other comment becomes false: the success-path comment about notifying the caller still describes what happens there.

A test should pin down several cases. An empty screen closes on back with no dialog. Text alone, a voice clip alone, or photos alone each bring up the prompt. Keeping to edit leaves `cwData` and its files untouched. Giving up leaves no voice path, an empty photo list and no files on disk. A successful submit still finishes without a prompt, and the files it hands to the read screen still exist.

@@ -6,12 +6,16 @@
  * touch views. They post codes to handler, which fills the views through setData or the attachment
  * case, and after a successful submit hands cwData to ClassWorkReadActivity and finishes. One
  * ClickListener routes every tap: the bottom views edit cwData's attachment and the top views play
- * or show the assignment's own attachments.
+ * or show the assignment's own attachments. Leaving through the title back view or the back key
+ * asks for confirmation while an answer is in progress, and giving it up deletes its temporary
+ * voice and photo files.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.classwork;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +133,10 @@
      * for cwData's id and for the read screen.
      */
     private int workId;
+    /**
+     * Asks before leaving with an unsaved answer. Built on first use and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -438,6 +446,65 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * True while the student has typed text, kept a recording or picked photos that have not
+     * been submitted yet. The text uses the same emptiness test as submitWrite.
+     */
+    private boolean hasUnsavedAnswer() {
+        if (!StringUtil.isEmpty(etContent.getText().toString())) return true;
+        if (!StringUtil.isEmpty(cwData.getWorkAttach().getVoiceNavPath())) return true;
+        return cwData.getWorkAttach().getPhotos().size() > 0;
+    }
+
+    /**
+     * Leaves the screen. With nothing entered it finishes at once; otherwise the student chooses
+     * between giving up the answer and going back to editing. The success path finishes directly
+     * and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedAnswer()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃解答")
+                    .setMessage("已填写的内容、录音和图片尚未提交，离开后将不会保存，确定离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardAnswer();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) leaveDialog.show();
+    }
+
+    /**
+     * Stops playback and deletes the temporary recording and compressed photos of the answer
+     * being given up, so they do not stay behind in the temp folder.
+     */
+    private void discardAnswer() {
+        if (audioHelper != null && audioHelper.isPlaying())
+            audioHelper.stopPlayer();
+        String voicePath = cwData.getWorkAttach().getVoiceNavPath();
+        if (!StringUtil.isEmpty(voicePath))
+            FileUtil.deleteFile(voicePath);
+        cwData.getWorkAttach().setVoiceNavPath(null);
+        for (String p : cwData.getWorkAttach().getPhotos())
+            FileUtil.deleteFile(p);
+        cwData.getWorkAttach().getPhotos().clear();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the title back view.
+        confirmLeave();
     }
 
     //调用图片选择器
@@ -584,8 +651,9 @@
                     }
                     break;
                 case R.id.llbtnBack:
-                    // Leaves without setting any result or touching the detail page's flag.
-                    finish();
+                    // Leaves, after confirmation if an answer is in progress, without setting any
+                    // result or touching the detail page's flag.
+                    confirmLeave();
                     break;
                 case R.id.classwork_write_llCbPull:
                     // Tapping the row flips the checkbox, which fires its listener to show or hide
